This adapter is always lenient when it reads an object. A property that no field is bound to has its value skipped silently. A property that appears twice is read into the field twice. Callers who want strict input therefore cannot get it. Typos in property names go unnoticed, and a repeated key quietly overrides an earlier value.

Adapters need a way to opt into rejecting unknown property names, duplicate properties, or both. Either failure should surface as the same data error a malformed object already gives and should name the offending property. Existing adapters must keep today's lenient behaviour unchanged.

Today `read` fetches the `byName` map from the field set and opens the object. For each name it calls `fieldMap.get(name)`. When the lookup returns null it calls `reader.skipValue()`. Otherwise it hands the field to `readField`. Nothing records which fields have already been filled, and nothing distinguishes "unknown" from "ignorable". The inline comment states this policy plainly: unknown names are skipped and a name that appears twice reaches `readField` twice. The header comment says the same about readField being called for each recognized name. So the leniency is a fixed property of the base class, and no subclass can change it. `read` is final, and the loop is where the decision is made.

What I want is two independent opt-ins, one for unknown names and one for repeated fields. They are separate concerns. Someone consuming a versioned payload may accept extra properties but still consider a duplicate key a corrupt document. Someone validating config files may want both rejected. I will hold them as two final booleans next to `fieldMap`, set through a new constructor that takes them explicitly. The existing one-argument constructor stays and delegates with both flags false. Every current subclass that calls `super(fieldMap)` then behaves exactly as before. `MapTypeAdapter` only tests `instanceof ReflectiveObjectAdapter`, so it is unaffected either way.

I considered making the policy overridable hooks instead of flags, for example a protected method called for unknown names that defaults to skipping. That is more flexible, but it invites subclasses to consume the reader in odd ways in the middle of the loop, and it spreads the strictness rules across classes. Two flags read at construction are simpler to reason about and easy to expose on the class. Putting them on the field set would also be wrong. The same bound fields may legitimately be read strictly by one adapter and leniently by another.

On errors, the loop already sits inside a `try` that converts any `IllegalStateException` into a `JsonDataException`. Rather than introduce another exception path, the strict checks throw an `IllegalStateException` from inside that block. The caller then sees the same `JsonDataException` type it already gets for a structurally broken object, with the cause carrying a message that names the property. Two small private static helpers build those exceptions, so the message text lives in one place per kind: "Unknown property 'x'" and "Duplicate property 'x'".

Duplicate detection needs some thought. The naive approach tracks a set of JSON names seen. But `byName` can map more than one name to the same `BoundField`, for alternate spellings for example. Two different names can then still write the same field twice, which is exactly the override problem the flag is meant to catch. I therefore track the `BoundField` objects themselves, by identity, in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` matters because I cannot assume `BoundField` has a meaningful equality, and what I care about is "this very binding was already used". The error message still reports the name just read, since that is what the user can find in the input.

The set is only allocated when `rejectDuplicateNames` is true. Otherwise it stays null and the check is skipped by the `seen != null` test, so the lenient path pays nothing extra. The set is local to one `read` call, so an adapter instance stays safe to reuse and share across threads as before. The flags are final and the per-read state lives on the stack.

Unknown names that repeat do not need tracking. In lenient mode they are skipped each time, and in strict-unknown mode the first one already fails. Duplicate tracking therefore only applies to names that resolve to a field. That matches the task wording: a duplicate is a second value for a field.

Take a field set whose `byName` holds only "a". For the input {"a":1,"zz":2}, the present lines call `readField` for "a", skip the value of "zz", call `endObject` and return whatever `finishInstance` gives. With the new lines and `rejectUnknownNames` false, the same happens. With it true, reaching "zz" throws inside the try. The catch turns that into a `JsonDataException` whose cause has the message "Unknown property 'zz'", and `finishInstance` is never called.

For {"a":1,"a":2}, the present lines call `readField` twice with the same field, so the second value probably overwrites the first. With `rejectDuplicateNames` true, the first "a" is added to the set. On the second, `seen.add` returns false before `readField` runs, and the read fails with a `JsonDataException` caused by "Duplicate property 'a'". The field keeps the value 1 on the discarded instance, but that instance is never returned.

One consequence I accept: on a strict failure, `createInstance` has already run and the partially filled instance is abandoned without `finishInstance`. That is the same thing that happens today when `readField` throws mid-object, so it introduces no new lifecycle case for subclasses. The failure also happens before `endObject`, so the reader is left inside the object, again as with any other mid-object failure. The comment about `endObject` running outside the try stays true, and I leave that placement alone.

Beyond the code, the comments have to match. The header describing how reading works gets a sentence about the two opt-ins. The class javadoc mentions the strict constructor. The inline comment in the loop, which currently says outright that unknown names are skipped and duplicates reach `readField` twice, is rewritten to say that this holds unless the respective flag is set. The write path is untouched. Strictness is purely a reading concern, and `write` keeps walking `ordered` and calling each `BoundField`.

Tests should pin down several things. The one-argument constructor leaves both flags false and still skips unknown names and calls `readField` twice for a repeated key. Each flag works alone: unknown-only still accepts duplicates, and duplicate-only still skips unknowns. The failure type is `JsonDataException` with an `IllegalStateException` cause naming the property. Two different names bound to the same field are caught as a duplicate. A JSON null still returns null without calling `createInstance`, whatever the flags are.

@@ -3,25 +3,50 @@
  * looks fields up in byName; writing walks ordered. Reading calls createInstance, then readField
  * for each recognized name, then finishInstance, so subclasses decide how instances are built and
  * finalized. MapTypeAdapter checks for this type when deciding whether to switch to a runtime-type
- * adapter.
+ * adapter. By default reading is lenient; an adapter may opt into rejecting property names that no
+ * field is bound to and fields that receive a second value, each failing as JsonDataException.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for reflection-based object field serialization and deserialization.
  *
  * <p>Subclass implement {@link #readField} and create a concrete instance.
+ *
+ * <p>Subclasses that need strict input pass the flags to
+ * {@link #ReflectiveObjectAdapter(BoundFieldSet, boolean, boolean)}.
  */
 public abstract class ReflectiveObjectAdapter extends JsonTypeAdapter {
 
     /** 持有目标类的所有字段映射 */
     public final BoundFieldSet fieldMap;
 
+    /** When true, a property name with no bound field fails the read instead of being skipped. */
+    public final boolean rejectUnknownNames;
+
+    /** When true, a second value for a field that was already read fails the read. */
+    public final boolean rejectDuplicateNames;
+
     public ReflectiveObjectAdapter(BoundFieldSet fieldMap) {
+        this(fieldMap, false, false);
+    }
+
+    /**
+     * Creates an adapter with explicit handling of unknown and repeated property names.
+     *
+     * @param rejectUnknownNames fail on a property name that no field is bound to
+     * @param rejectDuplicateNames fail when a field is named again within one object
+     */
+    public ReflectiveObjectAdapter(BoundFieldSet fieldMap, boolean rejectUnknownNames, boolean rejectDuplicateNames) {
         this.fieldMap = fieldMap;
+        this.rejectUnknownNames = rejectUnknownNames;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     // ------------------------------------------------------------------
@@ -51,18 +76,30 @@
         } else {
             Object instance = createInstance();
             Map<String, BoundField> fieldMap = (Map<String, BoundField>) this.fieldMap.byName;
+            // Fields are tracked by identity, so two names bound to the same field count as a
+            // repeat of that field. No tracking is done when duplicates are allowed.
+            Set<BoundField> seen = rejectDuplicateNames
+                    ? Collections.newSetFromMap(new IdentityHashMap<BoundField, Boolean>())
+                    : null;
 
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    // Names are matched exactly. Unknown names have their value skipped, so extra
-                    // properties are ignored, and a name that appears twice reaches readField
-                    // twice.
+                    // Names are matched exactly. Unknown names have their value skipped unless
+                    // rejectUnknownNames is set, and a field that is named again reaches readField
+                    // again unless rejectDuplicateNames is set. Both failures are thrown as
+                    // IllegalStateException and converted below.
                     final BoundField complement = (BoundField) fieldMap.get(name);
                     if (complement == null) {
+                        if (rejectUnknownNames) {
+                            throw unknownName(name);
+                        }
                         reader.skipValue();
                     } else {
+                        if (seen != null && !seen.add(complement)) {
+                            throw duplicateName(name);
+                        }
                         readField(instance, reader, complement);
                     }
                 }
@@ -108,4 +145,14 @@
 
         writer.endObject();
     }
+
+    /** Builds the failure for a property name that no field is bound to. */
+    private static IllegalStateException unknownName(String name) {
+        return new IllegalStateException("Unknown property '" + name + "'");
+    }
+
+    /** Builds the failure for a property whose field was already read in this object. */
+    private static IllegalStateException duplicateName(String name) {
+        return new IllegalStateException("Duplicate property '" + name + "'");
+    }
 }
